Overlapping requests corrupt the supply/demand list. If a pull-up for page 2 is still pending when the user refreshes, changes the date or region filter, or taps retry, the late page-2 answer is treated as page 1 and replaces the list. A late failure can also cover good rows with the network error view. Pulling up again at the end of the list re-requests the same empty page every time. Later pages can repeat rows that are already shown.

Paging should stay consistent:
- Only the newest request's answer should change the list.
- A pull-up while page 1 is loading should do nothing.
- After the end of the list, a pull-up should just say there is nothing more ("没有更多数据了") until page 1 is loaded again.
- A later page should add only rows that are not already listed.
- A page 1 that comes back empty should clear the old rows.

Today every trigger funnels into loadData through one mutable field, page. Load-more raises page before calling loadData. Refresh, the retry click and the filter changes in the hosting activity set page to 1 and call loadData. The activity also writes dateType or region directly before it calls loadData. The callback does not remember which page it asked for. It reads page again when the answer arrives, and decides from that whether to clear the list, append to it, show the empty view or lower page.

That is the root problem. Between sending a request and getting its answer, page can be changed by a second request. Suppose page 1 shows ten rows and the user pulls up, so page becomes 2. Before the answer comes, the user changes the date filter, so page becomes 1 and a second request goes out. If the page-2 answer arrives after the page-1 answer, the callback sees page == 1, clears data and shows the page-2 rows as if they were the first page of the new filter.

The failure path has the same flaw. If that page-2 request fails late, the callback sees page == 1 and shows the "网络错误" empty view over a list that just loaded fine. The reverse order is just as bad. A pull-up while page 1 is still loading raises page to 2. The page-1 answer then appends to the old rows instead of replacing them, and page stays at 2 even though page 2 was never loaded for the new rows.

The fix I want keeps page as the field callers set, because the activity writes page, region and dateType directly and then calls loadData. That contract has to keep working unchanged. Inside loadData I capture the requested page in a final local before the request goes out, and I pass that same value to getSupplyDemand. Every request also takes a sequence number from a counter field. Both callbacks compare their number with the counter. Only the latest request may touch data, page, the empty view or the refresh animations. An overtaken answer is dropped.

One thing still runs for a dropped answer: hideProgress. The old code hid progress on every answer. The base fragment probably keeps one progress indicator, so hiding it from a stale answer is no worse than today. The alternative, never hiding for stale answers, could leave an indicator up if showProgress stacks dialogs.

I considered cancelling the older request instead. NetAPI wraps the calls, and this file never holds a handle to them, so there is nothing to cancel. The sequence check also covers the activity path without touching the activity.

The second guard is for the pull-up itself. While the latest request is for page 1, a pull-up would count the next page from rows that are about to be replaced. So a flag set in loadData for page-1 requests, and cleared when that request's own answer arrives, makes onLoadmore just finish the load-more animation and return. A refresh, a retry or a filter change started during a load-more is still allowed. It overtakes the load-more, and its own answer closes both animations. If the latest page-1 request never answers, pull-ups stay blocked until it does. I think that is acceptable, because MyCallBack probably ends every call in either onSuccess or onError.

The third part is the end of the list. Today an empty later page lowers page, so page 4 coming back empty puts page back to 3. The very next pull-up asks for page 4 again, shows progress and gets nothing, as often as the user pulls. I mark the end when a later page is answered with error code 0 and an empty list. From then on, a pull-up finishes its animation immediately and shows the toast "没有更多数据了" without a request. Any page-1 request clears the mark: refresh, retry, the initial load and the activity's filter changes all set page to 1.

A later page refused with a non-zero code, or answered with a null list, is not treated as the end. It only rolls page back as before, so the next pull-up tries it again. A failed later page also still rolls back and toasts.

Duplicates come from the server paging by offset. A post added between two loads pushes every row down by one, so the next page starts with a row that is already on screen. Appending now skips any row whose id is already listed. For example, ten rows plus a ten-row page 2 that repeats the tenth row gives nineteen rows instead of twenty. Page 1 still replaces the list wholesale.

get_id() is compared with equals in onEvent, so I compare ids as objects. That way the check does not depend on the id's declared type, and a null id is never treated as listed.

A page 1 answered with an empty list used to show "暂无相关数据" but leave the old rows in data. onEvent would then still match pos against rows that belong to a different filter, and a later load-more would append to them. Now such an answer clears data and notifies the adapter before showing the empty view, and it also marks the end. A refused page 1 keeps its rows behind the empty view as today, and so does a failed one.

Several comments have to follow these changes. The class comment and the loadData comment must say that only the latest answer applies. The page, region and data comments must reflect this too. So must the onEvent remark about a list that shrank, since a list can now also be emptied. The failure toast is now shown only for the latest request's failure; a superseded request failing in the background says nothing, because the user has already moved on.

Walking the first example again with the new code: the initial page-1 load took sequence 1, so the page-2 load-more gets sequence 2, and the date change sends page 1 with sequence 3. The page-1 answer applies, and the late page-2 answer sees that 2 is not 3 and is dropped. The list shows the new filter's first page and page stays 1. If instead the page-2 answer arrives first, it is dropped too, and the page-1 answer still applies normally.

A test should pin these down. An overtaken answer, whether success or failure, leaves data, page and the view untouched. A pull-up during a page-1 load sends nothing. After an empty page 4, page is 3 and a pull-up sends nothing until a refresh. A non-zero code on page 4 rolls back without marking the end. Appended pages skip known ids. An empty page 1 leaves data empty.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of AskBuyModel posts filtered by type, region and date type,
  * and lets each row dial a phone number, open a detail screen or be shared as a WeChat
  * mini-program message. initView sets up the progress helper and the RecyclerView, then loads page
- * 1. The retry click, refresh and load-more all set page and call loadData, whose callback fills
- * data in place and notifies the adapter. Opening a detail screen stores the row in
+ * 1. The retry click, refresh and load-more all set page and call loadData. Each request remembers
+ * the page it asked for and takes a number of its own; only the answer to the latest request fills
+ * data in place and notifies the adapter, and an answer overtaken by a newer request is dropped.
+ * Later pages skip rows already listed, an empty later page marks the end of the list until page 1
+ * is loaded again, and a pull-up while page 1 is loading or after the end asks nothing. Opening a
+ * detail screen stores the row in
  * ConstantModel.SupplyDemandDetail and its index in pos, and onEvent later swaps that row for the
  * model posted on the event bus.
  */
@@ -65,8 +69,9 @@
     @BindView(R.id.progressactivity)
     ProgressActivity mProgressactivity;
     /**
-     * Rows on screen; this same list object is handed to the adapter, so loadData and onEvent
-     * change it in place and then notify the adapter.
+     * Rows on screen; this same list object is handed to the adapter, so the loadData callbacks
+     * and onEvent change it in place and then notify the adapter. A page 1 answered with an empty
+     * list clears it.
      */
     private List<AskBuyModel> data;
     private AskBuyListAdapter mAdapter;
@@ -77,17 +82,34 @@
      */
     private int type;
     /**
-     * One-based page number; load-more raises it before the request and loadData lowers it again
-     * when a later page comes back empty or fails.
+     * One-based page number that the next loadData call asks for; load-more raises it before the
+     * request, and the latest request lowers it again when its later page comes back empty or
+     * fails. An answer overtaken by a newer request leaves it alone.
      */
     public int page = 1;
+    /**
+     * Number of the latest request from loadData; a callback whose number differs was overtaken
+     * by a newer request and changes nothing but the progress.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page 1; a pull-up in that time is ignored so that the
+     * next page is not counted from rows that are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when the server answers a page with an empty list; further pull-ups then skip the
+     * request until page 1 is asked for again.
+     */
+    private boolean reachedEnd;
     /**
      * Replaced by the server's trade list when that request succeeds, and copied to
      * ConstantModel.SupplyDemandTradeList.
      */
     private List<String> TradeList = new ArrayList<>();
     /**
-     * Read on each loadData call, so a new value takes effect at the next load.
+     * Read on each loadData call, so a new value takes effect at the next load; an answer still on
+     * its way for the old value is dropped once that load starts.
      */
     public String region;
     public int dateType;
@@ -169,6 +191,16 @@
         mRefueshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While page 1 is on its way the next page would be counted from rows about to be
+                // replaced, and after an empty later page there is nothing more to ask; either way
+                // the pull-up only closes its animation.
+                if (firstPageLoading || reachedEnd) {
+                    mRefueshView.finishLoadmore();
+                    if (reachedEnd) {
+                        ToastUtils.myToast("没有更多数据了");
+                    }
+                    return;
+                }
                 // Raised before the request; e.g. page 3 becomes 4, and an empty answer puts it
                 // back to 3.
                 page++;
@@ -178,6 +210,7 @@
         mRefueshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Asking for page 1 overtakes a load-more still on its way and clears the end mark.
                 page = 1;
                 loadData();
             }
@@ -281,8 +314,8 @@
      */
     @Subscribe
     public void onEvent(AskBuyModel mAskBuyModel1) {
-        // The size check covers a refresh that shrank the list after the row was opened, e.g. pos
-        // 5 with 3 rows left is ignored; the id check skips a row that moved.
+        // The size check covers a refresh that shrank or emptied the list after the row was
+        // opened, e.g. pos 5 with 3 rows left is ignored; the id check skips a row that moved.
         if (pos >= data.size() || !data.get(pos).get_id().equals(mAskBuyModel1.get_id())) return;
         data.set(pos, mAskBuyModel1);
         mAdapter.notifyItemChanged(pos);
@@ -294,56 +327,129 @@
     }
 
     /**
-     * Shows progress and requests the current page; both callbacks end the refresh and load-more
-     * animations whichever gesture started the request.
+     * Shows progress and requests the current page. The request takes a number of its own, and a
+     * callback whose number is no longer the latest only hides progress: a newer request has taken
+     * over the list, the page and the refresh and load-more animations. The latest request's
+     * callbacks end both animations whichever gesture started it.
      */
     public void loadData() {
+        // Kept for the callbacks, so a refresh that sets page to 1 while page 4 is on its way
+        // cannot make the page 4 answer replace the list as if it were page 1.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
+        if (requestPage == 1) {
+            reachedEnd = false;
+        }
         showProgress();
-        NetAPI.getInstance().getSupplyDemand(page, region, "", 1, type, dateType, new MyCallBack<BaseModel<List<AskBuyModel>>>() {
+        NetAPI.getInstance().getSupplyDemand(requestPage, region, "", 1, type, dateType, new MyCallBack<BaseModel<List<AskBuyModel>>>() {
 
             @Override
             public void onSuccess(BaseModel<List<AskBuyModel>> listBaseModel, Call call, Response response) {
                 hideProgress();
-                mRefueshView.finishLoadmore();
-                mRefueshView.finishRefresh();
-                // Only a zero error code with a non-empty list changes the data. An empty or
-                // refused later page leaves the list and the view as they are and takes page back.
-                if (listBaseModel.getErrorCode() == 0 && listBaseModel.getData() != null && listBaseModel.getData().size() != 0) {
-                    // Page 1 replaces the rows and later pages append, e.g. 10 rows plus a 10-row
-                    // page 2 gives 20.
-                    if (page == 1) {
-                        data.clear();
-                    }
-                    mUtils.showContent();
-                    data.addAll(listBaseModel.getData());
-                    mAdapter.notifyDataSetChanged();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
+                List<AskBuyModel> rows = listBaseModel.getData();
+                // A zero error code with a list is a real answer; an empty one means there is
+                // nothing at or after this page. A refused later page only takes page back, so the
+                // next load-more asks for it again.
+                boolean answered = listBaseModel.getErrorCode() == 0 && rows != null;
+                if (answered && rows.size() != 0) {
+                    showPage(requestPage, rows);
+                } else if (requestPage == 1) {
+                    showNoFirstPage(answered);
                 } else {
-                    if (page == 1) {
-                        mUtils.showEmptyView("暂无相关数据");
-                    } else {
-                        page--;
-                    }
+                    // e.g. an empty page 4 puts page back to 3 and stops further pull-ups.
+                    page = requestPage - 1;
+                    reachedEnd = answered;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                mRefueshView.finishLoadmore();
-                mRefueshView.finishRefresh();
                 hideProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading();
                 // Only page 1 shows the empty view. A failed later page keeps the listed rows and
                 // is asked again on the next load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mUtils.showEmptyView("网络错误");
                 } else {
-                    page--;
-                }
-                // The toast appears on every failure, on top of either the empty view or the page
-                // rollback.
+                    page = requestPage - 1;
+                }
+                // The toast appears on every failure of the latest request, on top of either the
+                // empty view or the page rollback.
                 ToastUtils.myToast("网络错误，请稍后重试");
             }
         });
     }
 
+    /**
+     * Ends the refresh and load-more animations for the latest request and lets pull-ups through
+     * again.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        mRefueshView.finishLoadmore();
+        mRefueshView.finishRefresh();
+    }
+
+    /**
+     * Shows the rows of a page that came back with data. Page 1 replaces the list; a later page
+     * appends only rows whose id is not listed yet, e.g. 10 rows plus a 10-row page 2 that repeats
+     * the last of them gives 19 rows.
+     */
+    private void showPage(int requestPage, List<AskBuyModel> rows) {
+        mUtils.showContent();
+        if (requestPage == 1) {
+            data.clear();
+            data.addAll(rows);
+        } else {
+            // Posts added since the earlier pages were fetched push rows down the server's order,
+            // so a later page can start with rows that are already on screen.
+            for (AskBuyModel row : rows) {
+                if (!isListed(row.get_id())) {
+                    data.add(row);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row with this id is already in data; a row without an id is never counted as
+     * listed.
+     */
+    private boolean isListed(Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (AskBuyModel listed : data) {
+            if (id.equals(listed.get_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a page 1 without rows. When the server answered with an empty list the old rows are
+     * dropped too, so onEvent and a later load-more do not work on rows that no longer match the
+     * filters, and the end of the list is marked; a refused page 1 keeps the rows behind the empty
+     * view.
+     */
+    private void showNoFirstPage(boolean answered) {
+        if (answered) {
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            reachedEnd = true;
+        }
+        mUtils.showEmptyView("暂无相关数据");
+    }
+
 }
